Building a row in `SortAdapter` is harder to follow than it should be. `getView` keeps a holder and a view variable that are both assigned in each of two branches, tags a new row before its holder is fully filled in, and reads the same list entry twice. The question of whether a row starts its letter group is mixed into the display code, and the two section lookups each fetch the sort letters in their own way. Tidy this up so each step is stated once. Rows, headers, section results and exceptions must stay exactly as they are.

`getView` does three jobs: it obtains a row, decides whether that row gets a letter header, and fills in the texts. The work is small, but the code spreads it out. `viewHolder` starts as null, `view` is declared without a value, and both branches of the `convertView` check have to assign both of them. To see that the two variables are always a matching pair, I have to read both branches to the end.

The branch for a new row also has an awkward order. It creates an empty `ViewHolder`, inflates, looks up `R.id.title`, tags the row, and only then looks up `R.id.catalog`. This works because the tag refers to the same object, so the later assignment is still seen through it. It does mean that a holder is briefly attached while `tvLetter` is null, and nothing in the class says which fields a complete holder needs.

The cure for that is to let `ViewHolder` find its own views from the row it is given. Both fields can then be final, and a holder cannot exist half filled. In `getView` the new-row case shrinks to inflating into `convertView` and tagging it. After that, one line reads the tag for new and recycled rows alike, so the else branch has no purpose. Assigning to the parameter is ordinary in adapters, and it removes the second view variable completely.

I considered keeping the separate `view` variable and only moving the lookups. That leaves two names for one row and still needs an else branch to copy `convertView` across, which is the part most worth losing. A larger step would be to have the holder fill in the texts as well, but the visibility block is already plain and reads well where it is, so I leave it alone.

The header decision is a single question: is this the first row of its section? At present it is a local `section`, two comments and a comparison in the middle of the display code. I move it into a small private method with the A, B, B example as its documentation, so that `getView` simply asks the question. For the title, `model` is already at hand, so `model.getName()` replaces the second `list.get(position)`.

`getSectionForPosition` and `getPositionForSection` both go from a position to the stored sort letters, one in a single chained expression and the other through the locals `sortStr` and `firstChar`. A shared private accessor covers that common step. I stop there on purpose, because the two methods do not treat the letter alike: the first returns the character as stored, while the second upper-cases before comparing. A helper that returned the finished first character would have to pick one of these, and that would change results.

The difference shows with lower-case data. Take a single row whose sort letters are "a". The section for position 0 is 97, the scan compares that with 65 for the upper-cased letter, finds no match and returns -1, so the header is hidden. With the new lines the same values appear: 97 from the stored letter, 65 in the loop, -1 as the result, and no header. Whether such data ought to show a header is a separate question and would be a visible change, so I keep it out of this work.

For the usual case, take rows with letters A, B, B. Today position 1 gives section 66, the scan returns 1, and the header is shown with B; position 2 also gives 66, the scan again returns 1, and the header is hidden. Afterwards the comparison is the same, just made in the private method, so row 1 shows B and row 2 shows nothing. An empty sort string still fails in `charAt(0)`, because neither lookup gains a guard.

Recycling deserves a careful look too. A recycled row arrives with its tag, skips inflation and is returned as the same object, as it is now. A new row is inflated with the same layout and a null parent, and reading its tag straight back yields the holder just attached. The one contract that shifts is that `ViewHolder` now needs a row to be constructed and its fields cannot be reassigned. It is package-private and probably used only by this adapter, but a quick search of the package is still worthwhile.

A test should pin down the header rule with A, B, B: visible on rows 0 and 1, gone on row 2. It should also hold the lower-case case at -1, so nobody later merges the two letter readings by accident. Finally, passing a row back in as `convertView` for another position should return that same view, with the title and header of the new position.

@@ -59,30 +59,16 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		BrandsSortModel model = list.get(position);
-		ViewHolder viewHolder = null;
-		final View view;
 		// Recycled rows carry their ViewHolder as tag, so the lookups run only for newly inflated
 		// rows.
 		if (convertView == null)
 		{
-			viewHolder = new ViewHolder();
-			view = LayoutInflater.from(mContext).inflate(R.layout.item_ir_brands, null);
-			viewHolder.tvTitle = (TextView) view.findViewById(R.id.title);
-			view.setTag(viewHolder);
-			viewHolder.tvLetter = (TextView) view.findViewById(R.id.catalog);
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_ir_brands, null);
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		else
-		{
-			viewHolder = (ViewHolder) convertView.getTag();
-			view = convertView;
-		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		
-		// 根据position获取分类的首字母的Char ascii值
-		int section = getSectionForPosition(position);
-		
-		// With letters A, B, B, row 2 has section 66, whose first row is 1, so its header is
-		// hidden; row 1 matches and shows B.
-		if (position == getPositionForSection(section))
+		if (isFirstOfSection(position))
 		{
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText(model.getSortLetters());
@@ -92,16 +78,21 @@
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
 		
-		viewHolder.tvTitle.setText(this.list.get(position).getName());
+		viewHolder.tvTitle.setText(model.getName());
 		
-		return view;
-		
+		return convertView;
 	}
 	
 	final static class ViewHolder
 	{
-		TextView tvLetter;
-		TextView tvTitle;
+		final TextView tvLetter;
+		final TextView tvTitle;
+		
+		ViewHolder(View row)
+		{
+			tvLetter = (TextView) row.findViewById(R.id.catalog);
+			tvTitle = (TextView) row.findViewById(R.id.title);
+		}
 	}
 	
 	// 根据ListView的当前位置获取分类的首字母的Char ascii值
@@ -109,7 +100,7 @@
 	{
 		// Returns the first letter's char code as stored; an empty sort string throws
 		// StringIndexOutOfBoundsException.
-		return list.get(position).getSortLetters().charAt(0);
+		return sortLettersAt(position).charAt(0);
 	}
 	
 	// 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
@@ -119,9 +110,7 @@
 		// means no row starts with that code.
 		for (int i = 0; i < getCount(); i++)
 		{
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section)
+			if (sortLettersAt(i).toUpperCase().charAt(0) == section)
 			{
 				return i;
 			}
@@ -132,4 +121,19 @@
 	public Object[] getSections() {
 		return null;
 	}
+	
+	/**
+	 * Tells whether the row is the first one holding its letter code, which is where the header
+	 * goes. With letters A, B, B, row 2 has section 66, whose first row is 1, so its header is
+	 * hidden; row 1 matches and shows B.
+	 */
+	private boolean isFirstOfSection(int position)
+	{
+		return position == getPositionForSection(getSectionForPosition(position));
+	}
+	
+	private String sortLettersAt(int position)
+	{
+		return list.get(position).getSortLetters();
+	}
 }
